When a contact row layout has a view with the right ID but the wrong widget type, for example an ImageView where a TextView is expected, inflating the row fails with a bare ClassCastException. That message names only two class names and never says which view or layout is at fault. The same happens when the layout's root is not a LinearLayout. A missing view, by contrast, is reported clearly by its resource name. A wrong-type view, or a root of the wrong type, should be reported just as clearly. It should name the resource, the expected type and the actual type, and keep the exception type callers already see. Missing-view reporting must stay exactly as it is.

The binding's inflate method inflates the single_contact_user layout without attaching it. It then looks up seven children in a fixed order: button, avatar, status, content, text_view_6, name and contact_number. Before each lookup it stores that child's ID in the local id. Each result of x1.c is cast straight to the concrete widget type the field expects, and the code only continues while the result is non-null. If any lookup yields null, control falls out of the nested ifs, and a NullPointerException is thrown with the message "Missing required view with ID: " followed by the resource name of id. That part is careful: the failing view is named.

The weak spot is the cast itself. The casts run before the null check and have no guard. If the layout holds a view with the expected ID but a different class, the cast throws a ClassCastException on the spot. The id bookkeeping that makes the missing-view message useful is never consulted. The runtime's message names the two classes involved, but not the ID, so someone reading it has to guess which of the seven lookups blew up. Two of them are ImageView, three are TextView and one is LinearLayout, so the guess is not always easy. The final (LinearLayout) root cast has the same problem: a root of another type produces an anonymous cast failure at the return statement.

So the defect is inconsistent failure reporting inside the one method whose job is to validate this layout. Missing views are named and mistyped views are not, even though both are layout mistakes of the same kind.

I want each lookup to end in one of three outcomes. The view is absent, and the existing NullPointerException path handles it unchanged. The view is present and of the right type, and it is returned typed. Or the view is present and of the wrong type, and a ClassCastException is thrown naming the resource, the expected simple type name and the actual class name. Keeping ClassCastException for the wrong-type case matters: any code that today catches or expects a cast failure from this method still sees the same exception class. Only the message gets better.

The code suggests two approaches. The first is to write an instanceof test inline at each of the seven lookups. That means seven near-identical blocks, each building its own message, and it would roughly triple the nesting noise in an already deep pyramid. The second, which I prefer, is one private static generic helper taking the root, the ID and the expected Class. It calls x1.c exactly as the method does now, returns null for an absent view, checks the type with Class.isInstance, throws with a named message on mismatch, and otherwise returns the view through Class.cast. Each lookup line then swaps its cast for a call such as viewOfType(root, R.id.status, ImageView.class). The surrounding if-chain, the id assignments and the shape of the method all stay as they were. The helper stores the result of x1.c in a plain View local, which works whether that call returns View or a generic subtype.

text_view_6 gets the same treatment. It is still required and still not handed to the constructor, but now a wrong type for it is also reported by name.

For the root I keep the documented ordering: its type is only examined once every child lookup has succeeded. Just before the constructor call, I test root instanceof LinearLayout. On failure I throw a ClassCastException naming the layout resource, using getResourceName on R.layout.single_contact_user, which the method already uses for inflation, together with the root's actual class. After that the existing (LinearLayout) cast is safe. The file's header comment says the root is cast only when every lookup succeeds. I reword it to say the root's type is checked at that point, and I add that wrong types raise a named ClassCastException. The comment above the id assignments and the closing example about content being null both stay true. I extend the closing one to note that a wrong-type view fails at its own lookup and never reaches that throw.

Two examples show the change. Suppose button, avatar and status all exist but status is a TextView. Today the cast to ImageView throws a ClassCastException whose message mentions TextView and ImageView but not status. With the new lines, the helper throws a ClassCastException whose message reads "Required view with ID: " plus the resource name of R.id.status, then " does not have expected type ImageView; found android.widget.TextView". Now suppose every child resolves but the root is a FrameLayout. Today the return line throws an unnamed cast failure. Afterwards the message reads "Root view of layout: " plus the layout's resource name, then " does not have expected type LinearLayout; found android.widget.FrameLayout". When content is simply missing, both versions throw the same NullPointerException with the same text, and nothing after content is looked up.

Callers need nothing new. The contact listing code only reads the public fields root, button, avatar, icon, details, name and phone after a successful inflate. The constructor, the field names and the success path are unchanged, so those call sites compile and behave exactly as before. The lookup order is the same, so whichever view failed first before still fails first. Only the wording of wrong-type failures changes.

One edge case: getResourceName can itself throw if an ID has no resource name. The missing-view path already accepts that risk, and every ID here comes from R, so I do not guard against it. The helper sits inside this class and is private, so the public surface does not grow.

A test should pin down four cases. Inflate a layout where one child has the wrong class, and assert a ClassCastException whose message contains that child's resource name and both type names. Inflate one whose root is not a LinearLayout, and assert the layout name appears. Remove a view, and assert that the NullPointerException message is byte-for-byte what it was. Finally, a well-formed layout must still produce a binding whose fields are the expected views.

@@ -1,8 +1,10 @@
 /*
  * Inflates one contact row and binds its button, avatar, status icon, content layout, name and
  * phone number. inflate checks seven views in order and throws a NullPointerException naming the
- * first missing one. text_view_6 is required but not kept, and the root is cast to LinearLayout
- * only when every lookup succeeds.
+ * first missing one. A view that is present but has the wrong type raises a ClassCastException
+ * naming that view, the expected type and the actual type. text_view_6 is required but not kept,
+ * and the root is checked to be a LinearLayout only when every lookup succeeds; if it is not, a
+ * ClassCastException naming the layout is thrown.
  */
 package com.ixririx.vms.databinding;
 
@@ -57,31 +59,38 @@
         // id is reassigned before each lookup so the exception at the end reports the view that
         // was not found.
         id = R.id.button;
-        ImageButton button = (ImageButton) x1.c(root, R.id.button);
+        ImageButton button = viewOfType(root, R.id.button, ImageButton.class);
         if (button != null) {
             id = R.id.avatar;
-            ImageView avatar = (ImageView) x1.c(root, R.id.avatar);
+            ImageView avatar = viewOfType(root, R.id.avatar, ImageView.class);
             if (avatar != null) {
                 // The view with ID status is stored in the icon field.
                 id = R.id.status;
-                ImageView icon = (ImageView) x1.c(root, R.id.status);
+                ImageView icon = viewOfType(root, R.id.status, ImageView.class);
                 if (icon != null) {
                     // The view with ID content is stored as details.
                     id = R.id.content;
-                    LinearLayout details = (LinearLayout) x1.c(root, R.id.content);
+                    LinearLayout details = viewOfType(root, R.id.content, LinearLayout.class);
                     if (details != null) {
                         // text_view_6 must exist for the binding to be built, but it is not passed
                         // to the constructor.
                         id = R.id.text_view_6;
-                        TextView textView6 = (TextView) x1.c(root, R.id.text_view_6);
+                        TextView textView6 = viewOfType(root, R.id.text_view_6, TextView.class);
                         if (textView6 != null) {
                             id = R.id.name;
-                            TextView name = (TextView) x1.c(root, R.id.name);
+                            TextView name = viewOfType(root, R.id.name, TextView.class);
                             if (name != null) {
                                 // The view with ID contact_number is stored as phone.
                                 id = R.id.contact_number;
-                                TextView phone = (TextView) x1.c(root, R.id.contact_number);
+                                TextView phone = viewOfType(root, R.id.contact_number, TextView.class);
                                 if (phone != null) {
+                                    // The root type is only checked once every child lookup has succeeded.
+                                    if (!(root instanceof LinearLayout)) {
+                                        String layoutName = root.getResources().getResourceName(R.layout.single_contact_user);
+                                        throw new ClassCastException("Root view of layout: " + layoutName
+                                                + " does not have expected type LinearLayout; found "
+                                                + root.getClass().getName());
+                                    }
                                     return new SingleContactUserBinding((LinearLayout) root, button, avatar, icon, details, name, phone);
                                 }
                             }
@@ -93,8 +102,25 @@
 
         // For example, if button, avatar and status resolve but content is null, id is
         // R.id.content and the message names that ID, and text_view_6, name and contact_number are
-        // never checked.
+        // never checked. A view that exists with the wrong type fails at its own lookup instead and
+        // never reaches this point.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns null when the view is absent so inflate can report it as missing, and throws a
+    // ClassCastException naming the view when it exists but has a different type.
+    private static <T extends View> T viewOfType(View root, int id, Class<T> type) {
+        View view = x1.c(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName
+                    + " does not have expected type " + type.getSimpleName() + "; found "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
